The grade helper can name a grade id, but it cannot say which school stage a single grade belongs to. Id 13 reads as "三年级", and nothing here tells a caller that this is a primary school grade, so callers who want to group or label by stage must keep their own id ranges.

Let callers ask for the stage name of any id. Grades 11–16 should give "小学", 2–4 "初中" and 5–7 "高中". Stage ids and preschool should give their own name, and everything else "其他". Existing grade names must stay as they are.

The object answers one question today: what is the display name of this id. `getGradeName` reads the `grades` table and falls back to "其他" when there is no entry. Stage names and single-grade names sit in that same flat table, so the stage id 1 gives "小学" and the grade id 13 gives "三年级", but nothing connects the two. The knowledge that 13 is part of primary school is not in the table; it shows in the name of a private constant, `GRADE_3_PRIMARY`, which callers cannot see.

That gap matters because the ids do not make the relation obvious. The primary stage is 1 while its grades are 11–16, and the ids right after 1, which are 2–4, are junior grades. The constant names do not help either, since `GRADE_JUNIOR1_PRIMARY` and `GRADE_SENIOR1_PRIMARY` both end in `_PRIMARY` without being primary grades. A caller who guesses from the numbers or the names probably gets it wrong, so the mapping belongs beside the ids.

I add a second table, `stages`, which maps an id to the id of its stage, and a function `getStageName` that looks up the stage and passes the result to `getGradeName`. Because the table holds stage ids and not strings, each stage name is still written in only one place. If the wording for a stage changes in `grades`, the stage lookup follows without further work. The table is a `SparseIntArray`, which comes from the same Android package as the `SparseArray` already in use and suits int-to-int pairs without boxing.

A `when` over id ranges would be shorter. I prefer the table because it matches how this object already works: one `put` per id, filled in `init`. It also does not depend on the ids of a stage being contiguous, which matters in a numbering with this many gaps. Returning the stage id to callers is another option, but the constants for those ids are private, so callers would receive bare numbers they cannot compare against anything named. A display name is what this object hands out everywhere else.

Some ids need a decision. The three stage ids map to themselves, so asking for the stage of 1 gives "小学" and a caller need not check first whether it holds a stage or a grade. Preschool has no wider stage above it, so 61 also maps to itself and keeps its own name. The two "other" ids, 0 and 0xff, get no entry in `stages`. The lookup passes `GRADE_NONE` as its default, so both of them, along with any unknown id, end up as "其他".

Take 13 as an example. Under the present lines the only answer available is "三年级" from `getGradeName(13)`. With the new table, `getStageName(13)` finds `GRADE_PRIMARY` and returns "小学", while `getGradeName(13)` still returns "三年级". For 8, `getGradeName` returns "其他" today and continues to do so. `getStageName(8)` finds no entry, falls back to `GRADE_NONE`, and returns "其他" as well.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks of an object in the order they are written, so `stages` has to be declared above the `init` block that fills it. I place it directly after `grades`. The file header speaks of one lookup table, and the comment on `init` mentions only `getGradeName`. Both become inaccurate once there are two tables and two readers, so I update them together with the code.

A test should pin the edges of each range, because that is where a wrong entry would hide: 11 and 16 give "小学", 2 and 4 give "初中", 5 and 7 give "高中". It should also check that 1, 20, 30 and 61 give their own names, and that 0, 0xff and 8 give "其他". A few assertions on `getGradeName` for the same ids would confirm that the existing answers have not moved. Since `SparseArray` and `SparseIntArray` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,11 +1,13 @@
 /*
  * Turns numeric grade ids into Chinese display names for school stages, single grades and
- * preschool. It uses one lookup table that is filled once, when the object is first used. Any id
- * not in the table reads as the same fallback name as the two "other" ids.
+ * preschool, and names the school stage that a single grade belongs to. It uses two lookup tables
+ * that are filled once, when the object is first used. Any id not in a table reads as the same
+ * fallback name as the two "other" ids.
  */
 package com.dradenor.parent.qiyu
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 
 object GradeCourseHelper {
 
@@ -13,6 +15,13 @@
      * Keyed by the non-contiguous ids below: 0, 1, 2–7, 11–16, 20, 30, 61 and 0xff.
      */
     private val grades = SparseArray<String>();
+
+    /**
+     * Maps an id to the id of its stage: 11–16 to GRADE_PRIMARY, 2–4 to GRADE_JUNIOR and 5–7 to
+     * GRADE_HIGH. The stage ids 1, 20 and 30 and preschool (61) map to themselves. The two "other"
+     * ids have no entry.
+     */
+    private val stages = SparseIntArray();
 
     /**
      * Group-level "other" id; it maps to the same name as GRADE_NONE.
@@ -38,9 +47,27 @@
     private const val PRE_PRIMARY = 61           // 学龄前
 
     /**
-     * Runs once, on the object's first access, so the table is full before getGradeName reads it.
+     * Runs once, on the object's first access, so both tables are full before getGradeName or
+     * getStageName reads them.
      */
     init {
+        stages.put(GRADE_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_1_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_2_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_3_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_4_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_5_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_6_PRIMARY, GRADE_PRIMARY)
+        stages.put(GRADE_JUNIOR, GRADE_JUNIOR)
+        stages.put(GRADE_JUNIOR1_PRIMARY, GRADE_JUNIOR)
+        stages.put(GRADE_JUNIOR2_PRIMARY, GRADE_JUNIOR)
+        stages.put(GRADE_JUNIOR3_PRIMARY, GRADE_JUNIOR)
+        stages.put(GRADE_HIGH, GRADE_HIGH)
+        stages.put(GRADE_SENIOR1_PRIMARY, GRADE_HIGH)
+        stages.put(GRADE_SENIOR2_PRIMARY, GRADE_HIGH)
+        stages.put(GRADE_SENIOR3_PRIMARY, GRADE_HIGH)
+        stages.put(PRE_PRIMARY, PRE_PRIMARY)
+
         grades.put(GRADE_GROUP_OTHER_ID, "其他")
         grades.put(GRADE_NONE, "其他")
         grades.put(GRADE_PRIMARY, "小学")
@@ -69,4 +96,12 @@
     fun getGradeName(gradeId: Int) : String {
         return grades[gradeId] ?:"其他";
     }
+
+    /**
+     * Returns the name of the stage the id belongs to: 13 gives "小学", 3 gives "初中" and 6 gives
+     * "高中". Stage ids and preschool give their own name, and any id without a stage gives "其他".
+     */
+    fun getStageName(gradeId: Int) : String {
+        return getGradeName(stages.get(gradeId, GRADE_NONE));
+    }
 }
